Expiring old announcements and marking announcements as read give no sign of what they did. A mark-as-read call whose url matches no row succeeds silently, so an item that stays unread leaves nothing to investigate, and nobody can tell how many rows an expiry removed. For news, clock, skin and patch announcements alike, the log should show how many rows each expiry and each mark-as-read affected, and a mark-as-read by url that matches nothing should stand out as a warning. Existing calls must keep their names, parameters, return types and database effects.

The expiry and mark-as-read functions for the four tables are bare Room queries that return nothing. `deleteExpiredNews` runs a DELETE with `updateTime <= :beforeUpdateTime`, `readAllNews` sets `status = 1` on the whole table, and `readNews` sets it where `url = :url`. SQLite knows after each statement how many rows it affected, but because these functions declare no return type, that number is dropped before anyone can look at it.

The by-url functions are where this hurts most. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so `readClock` with a wrong value completes just like `readClock` with a right one. The user sees an announcement that stays unread, while the code sees a call that succeeded. Nothing in the log separates the two cases.

The mistake is also easy to make here. `readClock`, `readSkin` and `readPatch` all take a parameter called `title` and compare it with the `url` column, so a caller who trusts the name passes the wrong thing. The repository, for its part, looks up a skin or clock by title and then passes that item's `imageUrl` to `readSkin` or `readClock`. That is right only if `imageUrl` holds the value stored in `url`, which is probably so but still has to be checked, and a warning on zero rows would answer the question at once.

Expiry has a milder form of the same gap. The cutoff is inclusive, so a row whose `updateTime` equals the cutoff is deleted too. When an announcement disappears sooner than expected, the first things to ask are which cutoff was used and how many rows it took. Today neither value is recorded at this level.

The simplest idea is to let the existing functions return `Int` and leave logging to whoever calls them. I decide against it for two reasons. Changing the return type from `Unit` can break a caller that uses the call as the last expression of something typed `Unit`, and it leaves the silent miss in place until every caller remembers to check the number. The diagnostics belong next to the query, where no caller can skip them.

So I keep each public name as an ordinary function with a body, and move the SQL to a sibling with the suffix `Rows` that returns `Int`. `deleteExpiredNews` calls `deleteExpiredNewsRows` and hands the count to a logging helper, and the other eleven functions follow the same pattern. Room accepts `Int` as the return type of a DELETE or UPDATE query, suspend functions included, and fills it with the number of affected rows. It leaves functions with a body and no Room annotation alone, so they work as normal members of the interface.

The `@Transaction` and `@Query` annotations stay on the function that carries the SQL, and the SQL text itself does not change. Each wrapper runs exactly one statement, so it needs no transaction of its own. The existing comments about the inclusive cutoff and about `url` stay above the public names, because those are what a caller reads.

The message texts live in three private helpers at file level: `logExpired`, `logReadAll` and `logRead`. Writing twelve messages by hand would invite small differences between the tables, and those make a log hard to filter. Each helper takes the table name, so one tag, `AnnounceDao`, covers all four tables while each line still says which one it concerns.

Log levels follow from what zero means. An expiry that deletes 0 rows is normal when nothing is old enough, and marking everything as read on an empty table is harmless, so both log at debug level. A by-url update that matches 0 rows means that the requested item was not marked, so `logRead` uses `Log.w` for that case and debug otherwise. The warning includes the value that was searched for, since comparing it with the stored `url` is the obvious next step.

Take `NewsData` rows with `updateTime` 999, 1000 and 1001, and a call to `deleteExpiredNews(1000)`. Under the present lines the rows at 999 and 1000 are deleted and the function returns with no trace. Under the new lines the same two rows are deleted, the function still returns `Unit`, and the log holds "NewsData: deleted 2 expired rows, updateTime <= 1000".

Now take a `ClockData` table whose only row has `url` equal to "a", and a call to `readClock("b")`. At present no row changes and nothing is said. With the new lines still no row changes, but a warning appears: "ClockData: no row marked as read, url not found: b". A call to `readClock("a")` sets the status as before and logs "ClockData: marked 1 rows as read, url: a". I accept the plural for a count of 1, because a fixed wording is easier to search for.

One detail of the count needs stating so that nobody misreads it. SQLite counts every row that an UPDATE matches, even if the new value equals the old one. `readAllSkin` on three rows of which two are already read therefore reports 3, not 1. For the by-url case this is what I want: marking an item that is already read is not a miss and must not raise a warning. I put this in the comment on `logReadAll`, where the number could mislead.

The interface does gain twelve functions. Room generates the real implementation, so nothing has to be written for it, but any hand-written fake of `AnnounceDao` in tests would have to implement the `Rows` functions, and I still need to check whether one exists. Also, `android.util.Log` throws in plain local JVM tests unless the build returns default values for Android stubs or the test runs under Robolectric, so tests that exercise the real wrappers need one of those setups or a device.

A test should use an in-memory database and pin down the counts through the `Rows` functions: the inclusive cutoff on 999, 1000 and 1001 returns 2, an unknown url returns 0, and a second mark of the same url still returns 1. It should also call the public functions and confirm that the rows end up as before. If the test setup can capture log output, one case per table for the unknown url is worthwhile, because a wrong table name handed to a helper is the slip that twelve similar wrappers make most likely.

@@ -7,6 +7,7 @@
  */
 package com.bradaza.assistant.kotlin.data.room
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -18,6 +19,35 @@
 import com.bradaza.assistant.kotlin.data.entity.announce.SkinData
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "AnnounceDao"
+
+/**
+ * Logs how many rows an expiry removed. A count of 0 is normal when nothing is old enough.
+ */
+private fun logExpired(table: String, beforeUpdateTime: Long, deleted: Int) {
+    Log.d(TAG, "$table: deleted $deleted expired rows, updateTime <= $beforeUpdateTime")
+}
+
+/**
+ * Logs a mark-all-as-read. SQLite counts every row the update matches, so rows that were
+ * already read are included.
+ */
+private fun logReadAll(table: String, updated: Int) {
+    Log.d(TAG, "$table: marked all $updated rows as read")
+}
+
+/**
+ * Logs a mark-as-read by url. When no row matches, the requested item was not marked, which is
+ * worth a warning.
+ */
+private fun logRead(table: String, url: String, updated: Int) {
+    if (updated == 0) {
+        Log.w(TAG, "$table: no row marked as read, url not found: $url")
+    } else {
+        Log.d(TAG, "$table: marked $updated rows as read, url: $url")
+    }
+}
+
 @Dao
 interface AnnounceDao {
     //新增通報訊息
@@ -49,21 +79,33 @@
      * The cutoff is inclusive: with beforeUpdateTime 1000, rows at 999 and 1000 are deleted and a
      * row at 1001 is kept.
      */
+    suspend fun deleteExpiredNews(beforeUpdateTime: Long) {
+        logExpired("NewsData", beforeUpdateTime, deleteExpiredNewsRows(beforeUpdateTime))
+    }
+
     @Transaction
     @Query("DELETE FROM NewsData WHERE updateTime <= :beforeUpdateTime")
-    suspend fun deleteExpiredNews(beforeUpdateTime: Long)
-
-    //全部標為已讀
+    suspend fun deleteExpiredNewsRows(beforeUpdateTime: Long): Int
+
+    //全部標為已讀
+    suspend fun readAllNews() {
+        logReadAll("NewsData", readAllNewsRows())
+    }
+
     @Transaction
     @Query("UPDATE NewsData SET status = 1")
-    suspend fun readAllNews()
+    suspend fun readAllNewsRows(): Int
 
     /**
      * Marks only rows with this url; an unknown url changes nothing.
      */
+    suspend fun readNews(url: String) {
+        logRead("NewsData", url, readNewsRows(url))
+    }
+
     @Transaction
     @Query("UPDATE NewsData SET status = 1 WHERE url = :url")
-    suspend fun readNews(url:String)
+    suspend fun readNewsRows(url: String): Int
 
     //新增通報訊息
     @Transaction
@@ -95,21 +137,33 @@
      * Inclusive cutoff, as in deleteExpiredNews: rows whose updateTime equals the cutoff are
      * removed as well.
      */
+    suspend fun deleteExpiredClock(beforeUpdateTime: Long) {
+        logExpired("ClockData", beforeUpdateTime, deleteExpiredClockRows(beforeUpdateTime))
+    }
+
     @Transaction
     @Query("DELETE FROM ClockData WHERE updateTime <= :beforeUpdateTime")
-    suspend fun deleteExpiredClock(beforeUpdateTime: Long)
-
-    //全部標為已讀
+    suspend fun deleteExpiredClockRows(beforeUpdateTime: Long): Int
+
+    //全部標為已讀
+    suspend fun readAllClock() {
+        logReadAll("ClockData", readAllClockRows())
+    }
+
     @Transaction
     @Query("UPDATE ClockData SET status = 1")
-    suspend fun readAllClock()
+    suspend fun readAllClockRows(): Int
 
     /**
      * The value passed as title is matched against url, so callers must pass the clock's url.
      */
+    suspend fun readClock(title: String) {
+        logRead("ClockData", title, readClockRows(title))
+    }
+
     @Transaction
     @Query("UPDATE ClockData SET status = 1 WHERE url = :title")
-    suspend fun readClock(title: String)
+    suspend fun readClockRows(title: String): Int
 
     //新增通報訊息
     @Transaction
@@ -140,21 +194,33 @@
     /**
      * Removes every skin row whose updateTime is at or before the cutoff.
      */
+    suspend fun deleteExpiredSkin(beforeUpdateTime: Long) {
+        logExpired("SkinData", beforeUpdateTime, deleteExpiredSkinRows(beforeUpdateTime))
+    }
+
     @Transaction
     @Query("DELETE FROM SkinData WHERE updateTime <= :beforeUpdateTime")
-    suspend fun deleteExpiredSkin(beforeUpdateTime: Long)
-
-    //全部標為已讀
+    suspend fun deleteExpiredSkinRows(beforeUpdateTime: Long): Int
+
+    //全部標為已讀
+    suspend fun readAllSkin() {
+        logReadAll("SkinData", readAllSkinRows())
+    }
+
     @Transaction
     @Query("UPDATE SkinData SET status = 1")
-    suspend fun readAllSkin()
+    suspend fun readAllSkinRows(): Int
 
     /**
      * Sets status to 1 only for the row whose url equals the passed value.
      */
+    suspend fun readSkin(title: String) {
+        logRead("SkinData", title, readSkinRows(title))
+    }
+
     @Transaction
     @Query("UPDATE SkinData SET status = 1 WHERE url = :title")
-    suspend fun readSkin(title: String)
+    suspend fun readSkinRows(title: String): Int
 
 
 
@@ -188,21 +254,33 @@
     /**
      * Inclusive cutoff for patches, the same rule as the other expired deletes.
      */
+    suspend fun deleteExpiredPatch(beforeUpdateTime: Long) {
+        logExpired("PatchData", beforeUpdateTime, deleteExpiredPatchRows(beforeUpdateTime))
+    }
+
     @Transaction
     @Query("DELETE FROM PatchData WHERE updateTime <= :beforeUpdateTime")
-    suspend fun deleteExpiredPatch(beforeUpdateTime: Long)
-
-    //全部標為已讀
+    suspend fun deleteExpiredPatchRows(beforeUpdateTime: Long): Int
+
+    //全部標為已讀
+    suspend fun readAllPatch() {
+        logReadAll("PatchData", readAllPatchRows())
+    }
+
     @Transaction
     @Query("UPDATE PatchData SET status = 1")
-    suspend fun readAllPatch()
+    suspend fun readAllPatchRows(): Int
 
     /**
      * Marks the patch with this url as read, leaving all others unchanged.
      */
+    suspend fun readPatch(title: String) {
+        logRead("PatchData", title, readPatchRows(title))
+    }
+
     @Transaction
     @Query("UPDATE PatchData SET status = 1 WHERE url = :title")
-    suspend fun readPatch(title: String)
-
-
-}
+    suspend fun readPatchRows(title: String): Int
+
+
+}
